The band condition-estimate wrapper takes its norm choice as a bare string. Nothing in the class says which strings are meaningful, so callers have to know the native routine's codes. When they pick a wrong code, they only find out from INFO afterwards. Callers also cannot read back, in a typed way, which norm a configured object will use. I would like a typed way to choose between the 1-norm and the infinity-norm, and to query that choice. Existing string-based code, including code that passes a null norm before setting it, must keep compiling and behaving as it does now.

Today NORM_ is a plain String. It arrives through the constructor, the long eval overload or setNORM, and goes straight into the packed buffer in eval. Its length also sizes the buffer and fills the separate string-length buffer. The class never says what the string should contain. The routine estimates a reciprocal condition number of a band factorisation in one of two norms, so in practice only a handful of one-character codes make sense. A caller has to know those codes from outside the class, and a typo surfaces only as a negative INFO_ after the native call.

What I want is a small, typed vocabulary for that choice. It should live inside the class it belongs to, and it should sit on top of the existing string so that nothing about the buffer layout moves. The buffer packing and the read-back both depend on NORM_ being a String whose length sizes one region. If I keep NORM_ exactly as it is and only give callers a typed way to set and read it, the put order and the skip order stay untouched, and so do the comments in eval that warn about keeping them in step.

So I add a nested public enum, Norm, with two constants. ONE carries the code "1" and INFINITY carries "I". Each constant exposes its code through getCode. A static fromCode maps a string back to a constant. It accepts "1", "O" or "o" for ONE and "I" or "i" for INFINITY, and it returns null for anything else, including a null string. Being lenient on case seems right for a routine whose character arguments are conventionally case-insensitive. Returning null, rather than throwing, lets a caller probe an object whose NORM_ was set by string to something the enum does not model.

The obvious way in would be overloads: a constructor, an eval and a setNORM that take a Norm in place of a String. I reject that, because it breaks source compatibility in a way the class invites. The default constructor exists, and NORM_ may legitimately be null until eval. Anyone who writes new F07BU(null, ...) or setNORM(null) today would get an ambiguity error once a second reference-typed overload appears in the same position. That is a compile break for callers who are doing nothing wrong. Distinct names avoid it, so the typed entry points are setNORMChoice and getNORMChoice, placed next to setNORM and getNORM.

setNORMChoice(Norm) stores norm.getCode() into NORM_. After that the object is indistinguishable from one configured with setNORM and the same string, which is the point: eval sees only the string. A null argument fails with a NullPointerException when getCode is called. I think that is acceptable and worth stating in the method's comment. A null Norm has no sensible string to map to, and silently storing null would only defer the failure to eval, where NORM_.length() would throw anyway.

getNORMChoice() returns Norm.fromCode(NORM_). It never throws. It gives ONE or INFINITY when the stored string is one of the recognised codes, and null otherwise. That includes the state straight after the no-argument constructor, where NORM_ has not been assigned.

A worked example under the present lines: a caller wanting the infinity-norm writes setNORM("I"). NORM_ is "I", the buffer reserves 1 * NORM_.length() = 1 byte for it, and the string-length buffer holds the single value 1. Under the new lines, setNORMChoice(Norm.INFINITY) stores exactly the same "I", so the same single byte and the same length 1 go to the native call. A second example concerns reading back. If an object was configured with setNORM("o"), getNORMChoice() returns ONE. With setNORM("F") it returns null, and getNORM() still returns "F" unchanged, because the typed view never rewrites what the caller stored.

The edge cases sit mostly in fromCode. A longer string such as "Inf" is not recognised, because I compare the whole string rather than its first character. The enum describes what it will emit, and guessing at prefixes would make getNORMChoice claim a choice the native side might not read the same way. An empty string also gives null. Nothing in the enum depends on what an empty string would do at the native level, since the enum never produces one.

Comments need a touch as well. The header describes the object as a bag of fields that must be non-null before eval. I add a sentence saying that NORM_ can be set either from a string or from the typed choice, and that both end up as the same string in the buffer. I also give NORM_ a short field comment naming the codes the enum produces and pointing to the typed accessors. setNORM gets a one-line comment saying that the string is passed through as given. None of the existing comments become false. The eval comments about byte counts still hold, because NORM_ stays one byte per character.

What stays the same is easy to check in the changed regions. The existing String-taking constructor, eval overload, setNORM and getNORM keep their signatures and bodies. The enum and the new accessors add methods and a nested type but remove nothing. No import is needed, since the enum uses only String and the methods use only the enum and NORM_.

A test should pin down several things. The two codes must be exact: ONE gives "1" and INFINITY gives "I". After setNORMChoice, getNORM must return that code, and the round trip must hold, so that getNORMChoice after setNORMChoice returns the same constant. fromCode must accept "1", "O", "o", "I" and "i", and it must return null for null, "", "F" and "Inf". A fresh object from the default constructor must report null from getNORMChoice. setNORMChoice(null) must throw NullPointerException. It is also worth having a compile-level check that new F07BU(null, ...) and setNORM(null) still resolve without ambiguity. That is the property the naming choice exists to protect.

Taken together, this gives callers a discoverable, typed way to pick the norm and to inspect it. The native boundary, the buffer arithmetic and every existing call shape are left exactly as they are, because the only thing the typed layer ever produces is a string the class already knew how to send.

@@ -2,7 +2,8 @@
  * Wraps one native routine as a parameter object. eval packs every field into one byte buffer,
  * calls the native method, then walks the buffer again in put order and copies back only WORK_,
  * RWORK_, RCOND_ and INFO_. All arrays and NORM_ must be non-null before eval, since their lengths
- * size the buffer.
+ * size the buffer. NORM_ can be set either as a string or through the typed Norm choice; both end up
+ * as the same string in the buffer.
  */
 package com.raltaria.routines.F07;
 
@@ -12,6 +13,10 @@
 public class F07BU extends Routine {
 
   // member variables
+  /**
+   * The norm code sent to the native call. Norm.ONE stores "1" and Norm.INFINITY stores "I";
+   * setNORMChoice and getNORMChoice give a typed view of this string.
+   */
   String NORM_;
   int N_;
   int KL_;
@@ -27,6 +32,47 @@
   NAGComplexInterface[] WORK_;
   double[] RWORK_;
   int INFO_;
+
+  /**
+   * The two norms the routine can estimate the condition number in. Each constant carries the
+   * one-character code that is stored in NORM_ and passed to the native routine.
+   */
+  public enum Norm {
+    /** Estimate the condition number in the 1-norm. */
+    ONE("1"),
+    /** Estimate the condition number in the infinity-norm. */
+    INFINITY("I");
+
+    private final String code;
+
+    Norm(String code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns the code stored in NORM_ for this norm.
+     */
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Maps a NORM string back to its constant. "1", "O" and "o" give ONE, "I" and "i" give
+     * INFINITY; anything else, including null and longer strings, gives null.
+     */
+    public static Norm fromCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      if (code.equals("1") || code.equalsIgnoreCase("O")) {
+        return ONE;
+      }
+      if (code.equalsIgnoreCase("I")) {
+        return INFINITY;
+      }
+      return null;
+    }
+  }
 
   // constructors
   public F07BU() {
@@ -119,6 +165,9 @@
   }
 
   // get-set methods
+  /**
+   * Stores the norm code as given; it is passed to the native call unchanged.
+   */
   public void setNORM(String norm) {
     NORM_ = norm;
   }
@@ -127,6 +176,21 @@
     return NORM_;
   }
 
+  /**
+   * Sets NORM_ to the code of the given norm. A null norm throws NullPointerException.
+   */
+  public void setNORMChoice(Norm norm) {
+    NORM_ = norm.getCode();
+  }
+
+  /**
+   * Returns the norm that NORM_ currently selects, or null if NORM_ is unset or not a
+   * recognised code.
+   */
+  public Norm getNORMChoice() {
+    return Norm.fromCode(NORM_);
+  }
+
   public void setN(int n) {
     N_ = n;
   }
